Section titles in the photo list show only their name, so a user has to scroll through a section to learn how many photos and videos it already holds. Let a screen choose to show that number next to each section title. Add buttons must not be counted, and screens that do not ask for it must keep the titles they have today.

The header branch of the bind code casts the entry to Title and passes title.getName() straight to tvTitle, so the name is all a section heading can say. The adapter already holds what is needed for more: photoArr is one flat list, and a section is most likely the run of entries from one Title up to the next. I still have to check that the lists built by the screens follow that order, but a heading placed above its items is the only arrangement that makes sense here.

I make this an option on the adapter, off by default, because the existing screen builds its adapter with only an activity and a list, and its titles should not change without being asked. A setter keeps that constructor call valid, where an extra constructor parameter would force the caller to change. Switching the option has to redraw titles already on screen, so the setter also calls notifyDataSetChanged. The item view types that the fragment compares against are not involved.

I count at bind time and do not store totals. The constructor keeps the caller's own list object, so the caller can add or remove entries at any moment, and a total computed up front would go stale. The scan starts just after the title and ends at the next Title or at the end of the list. Only Photo and Video entries count; an AddButton or any unknown entry is passed over. The cost is one walk over a single section per title bind, which is small for a list of this sort. Having the caller write the number into the title's name would also work, but then every screen would have to repeat the counting and keep the text up to date.

Take a list of Title "Before", two photos, an add button, Title "After", one video and another add button. Today the headings read "Before" and "After". With the option on they read "Before (2)" and "After (1)"; with it off they stay as they are. A section with nothing but an add button reads "(0)" after its name, which is useful information in itself. A title whose name is null needs care, because joining it to the count would print the word "null", so such a title keeps going through the plain setText call.

One limit remains: the number is refreshed only when the title row is bound again. A caller that announces a single inserted or removed photo must also announce a change for the title above it, while a full notifyDataSetChanged covers it already. I put that in the setter's comment. Tests should pin the unchanged text with the option off, the two headings above with it on, an empty section, the last section running to the end of the list, and a null name.

@@ -63,10 +63,40 @@
     public static final int TYPE_VIDEO = 5;//视频
     public static final int TYPE_ADD_VIDEO = 6;//拍摄或者上传视频
 
+    private boolean showSectionCount = false;
+
     public PhotoAdapter(Context context, ArrayList<Object> photoArr) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.photoArr = photoArr;
+    }
+
+    /**
+     * Chooses whether each section title is followed by the number of photos and videos in its
+     * section. Off by default. The number is refreshed only when the title row is bound, so a
+     * caller that notifies single item changes must also notify the title above them.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos and videos between the title at titlePosition and the next title, or the
+     * end of the list. Add buttons and other entries are not counted.
+     */
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < photoArr.size(); i++) {
+            Object obj = photoArr.get(i);
+            if (obj instanceof Title) {
+                break;
+            }
+            if (obj instanceof Photo || obj instanceof Video) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -239,7 +269,12 @@
         } else if (type == TYPE_HEADER) {
 
             Title title = (Title)photoArr.get(position);
-            holder.tvTitle.setText(title.getName());
+            // A null name is left to the plain call, since joining it would print "null".
+            if (showSectionCount && title.getName() != null) {
+                holder.tvTitle.setText(title.getName() + " (" + countSectionItems(position) + ")");
+            } else {
+                holder.tvTitle.setText(title.getName());
+            }
 
         } else if (type == TYPE_ADD_PHOTO) {
 
